Image uploads for covers and OCR are always labelled as PNG, even when the picture is a JPEG photo. Callers that know the picture's real format should be able to say so, so that the server receives a truthful file name and content type. Existing calls must keep working as they do now.

`uploadImage` takes only a `ByteArray` and hands `ApiClient.upload` the fixed values `"image.png"` and `"image/png"`. A caller holding JPEG bytes has no way to say so, and the request describes them as PNG. `ocrRecognize` has the same limitation because it sends its picture through `uploadImage(bytes)`. A server that trusts the label would probably store such a file under the wrong extension.

I add a `mimeType` parameter to both functions, with `"image/png"` as the default, and derive the file name from it. Existing callers pass only the byte array, so their source still compiles and their uploads still go out as `image.png` with `image/png`. Asking for the file name as well would let the two values contradict each other, so one parameter is enough. I could inspect the leading bytes instead, but that would silently change what today's calls send, and the task wants those left alone.

The extension needs a small mapping, because `image/jpeg` conventionally goes with `jpg` and not with the text after the slash. I cover PNG, JPEG and WebP. Any other value raises an `ApiException`, the type `ocrRecognize` already throws for a failed upload, and it does so before `ApiClient.upload` is called. The match is exact, so `image/jpg` is rejected too. Whether the server accepts WebP on this endpoint still has to be checked.

For JPEG bytes, `uploadImage(bytes)` sends `image.png` and `image/png` today and will keep doing so, while `uploadImage(bytes, "image/jpeg")` will send `image.jpg` and `image/jpeg`. A test should pin down both cases, and also that `ocrRecognize(bytes, "image/jpeg")` labels its upload the same way. It should also check that `image/gif` fails with the format message without any request being made, and that `ocrRecognize` lets that message through instead of replacing it with `图片上传失败`.

@@ -59,13 +59,15 @@
 
     suspend fun editCover(guid: String, coverUrl: String) = updateTextbook(guid, null, null, coverUrl)
 
-    /** 上传图片（封面与 OCR 原图） */
-    suspend fun uploadImage(bytes: ByteArray): UploadResponse? =
-        ApiClient.upload<UploadResponse>("/Upload/UploadFile", bytes, "image.png", "image/png", UploadResponse::class.java).data
+    /** 上传图片（封面与 OCR 原图）；mimeType 为图片的实际格式，不传时按 PNG 上传 */
+    suspend fun uploadImage(bytes: ByteArray, mimeType: String = "image/png"): UploadResponse? =
+        ApiClient.upload<UploadResponse>(
+            "/Upload/UploadFile", bytes, "image.${imageExtension(mimeType)}", mimeType, UploadResponse::class.java,
+        ).data
 
-    /** 图片文字识别，返回识别出的文字（每行一句） */
-    suspend fun ocrRecognize(bytes: ByteArray): String? {
-        val upload = uploadImage(bytes) ?: throw ApiException("图片上传失败")
+    /** 图片文字识别，返回识别出的文字（每行一句）；mimeType 同 uploadImage */
+    suspend fun ocrRecognize(bytes: ByteArray, mimeType: String = "image/png"): String? {
+        val upload = uploadImage(bytes, mimeType) ?: throw ApiException("图片上传失败")
         // An upload answer without a guid is raised as an ApiException, so screens show it like
         // any other failed call.
         val guid = upload.guid ?: throw ApiException("图片上传失败")
@@ -88,4 +90,12 @@
         // As with the other writes, success is judged only by the envelope code.
         ApiClient.post<EmptyResponse>("/textbook/SubmitAppeal", mapOf("guid" to guid, "reason" to reason))
     }
+
+    /** 图片格式对应的文件扩展名；不支持的格式在发出请求前报错 */
+    private fun imageExtension(mimeType: String): String = when (mimeType) {
+        "image/png" -> "png"
+        "image/jpeg" -> "jpg"
+        "image/webp" -> "webp"
+        else -> throw ApiException("不支持的图片格式")
+    }
 }
